Binding a social account takes the loading dialog down and puts it straight back up in the middle of the flow. This happens after a successful sign-in result and again after a successful Facebook query, just before the bind request goes out. Each time, the main thread does window work for nothing, and the user may see the spinner flicker. The dialog should stay up without a break from page start until the bind reply arrives or a step fails. Failed steps must still remove it, show the same message and close the page.

The page runs a chain of asynchronous steps under one loading dialog. It shows the dialog and starts the auth activity, waits for a result on the event bus, possibly makes a Facebook query, sends the bind request and waits for its reply. Every step is handled on its own, and each handler, except the token handler on success, takes the dialog down as soon as its reply is in, whether or not another step follows.

That is wasteful on the path that matters most, the successful one. In onAuthResult the success branch calls LoadingDialog.dismissDialog, stores the user and calls bindAccount, and the first thing bindAccount does is LoadingDialog.showDialog on the same loadingDialog. The comment there even says so. onFacebookQueryResult does the same at a slightly greater distance: it dismisses before looking at result.flag, builds the AuthUser and ends in bindAccount, which shows the dialog again.

This is not a tight loop, so the gain is not about throughput. It is about main-thread work at a moment when the user is looking at the spinner. Dismissing a dialog detaches its window and showing it attaches a window again, with layout and drawing to follow and possibly an animation each way. Nothing happens between the two calls that needs the dialog gone, so all of that work buys nothing and can be seen as a blink.

The rule I want is simple: a step that succeeds and hands over to another step leaves the dialog alone, and a step that ends the chain takes it down. The chain ends in a failed auth result, a failed token result, a failed Facebook query or the bind reply. handleBindResult already dismisses the dialog as its first statement, before it looks at flag, so the bind reply is covered for both outcomes and needs only a comment that says it is the end of the line.

The alternative the code suggests is to drop the showDialog call from bindAccount and let the handlers rely on the dialog already being there. I decide against that. bindAccount is public, so something else may call it without a dialog up, and the dialog may have gone away while the auth activity was in front. Keeping the call means the bind request always runs under a spinner. When the dialog is already showing, the call should have very little to do, since showing a visible Android dialog does not attach a second window. LoadingDialog.showDialog is probably a thin wrapper around that, which is worth a quick check.

Another option is to delay the dismissal, for example by posting it and cancelling it if a new request starts. That would hide the flicker too, but it adds timing to a flow that has a perfectly clear order. Leaving the dialog up on success is less code and easier to reason about.

Take a successful AuthResult whose sender is this page. Under the present lines the calls are dismissDialog, the assignment to authUser, then bindAccount with its showDialog, so the window goes down and up once before the request. Under the new lines the calls are the assignment and bindAccount, and showDialog meets a dialog that is already up. With flag false, both versions dismiss the dialog, show the string_failed toast and finish the page, in that order.

Now take the Facebook route. A token result with flag true and type Facebook calls AccountApi.queryFacebook and leaves the dialog up, which is already right. When the query reply has flag true, the present code dismisses and bindAccount shows again; the new code goes straight to building the user. When the reply has flag false, the dismissal moves into the failure branch, ahead of ErrorTipUtils.showUnhandledError and finish, so the sequence on failure is the same as today. Dismissing before finish matters, because a dialog that outlives its activity leaks its window.

The auth and token handlers have the same three failure statements: dismiss, toast, finish. Since taking the dialog down now belongs to the end of the chain, I put those three into one private method that both failure branches call. That keeps the rule in one place for the two results that come from the auth activity. The query failure stays separate because it shows a tip based on result.errorCode rather than the fixed toast.

In onAuthResult I turn the sender test into an early return, the shape onFacebookQueryResult already uses, so that what is left reads as one choice between going on and ending. Results with another sender are still ignored, and both debug messages keep their text and their conditions. The callers are not affected: the page is started through the account bind navigator with the same extras, and none of them has to do with the dialog.

Some comments have to follow. The one in onCreate says that the auth, token or query handler dismisses the dialog, which stops being true for the successful cases. The class comment should state the rule, since it spans several handlers and no single one shows it whole. The comment on bindAccount should explain why the showDialog call stays, or someone will sooner or later remove it as redundant.

A test should pin down the order of the dialog calls. For a successful auth result and for a successful Facebook query, no dismissal happens until the bind reply is delivered, and then it happens with flag true as well as false. For each of the three failures, the dialog is dismissed before the page finishes and no bind request is sent. A result with a different sender must leave the dialog and the page untouched. By hand, a slow connection is enough to see that the spinner stays steady from the return of the auth activity to the bind result.

@@ -3,7 +3,9 @@
  * login type and flags from the intent, shows the loading dialog and starts the auth activity with
  * this page's name as sender, and every handler drops events whose sender differs. A successful
  * AuthResult supplies the user directly, while a Facebook AuthTokenResult first goes through a
- * Facebook query whose reply builds the user, and both paths end in bindAccount. handleBindResult
+ * Facebook query whose reply builds the user, and both paths end in bindAccount. One loading
+ * dialog covers the whole chain: a step that succeeds leaves it up for the next one, and only a
+ * failed step or the bind reply takes it down. handleBindResult
  * saves the profile locally and either shows the result or moves on to phone auth. The page also
  * finishes whenever SOCIAL_BIND_FINISH arrives, which SocialBindResultDialog posts on dismiss.
  */
@@ -67,7 +69,9 @@
 
     /**
      * Sends the bind request with this page's name as sender so onBindPostForResult can pick out
-     * its reply; the loading dialog stays up until handleBindResult dismisses it.
+     * its reply; the loading dialog stays up until handleBindResult dismisses it. The auth steps
+     * leave the dialog showing, so the showDialog call here only matters when it has gone away in
+     * the meantime or was never shown.
      */
     public void bindAccount() {
         LoadingDialog.showDialog(loadingDialog);
@@ -89,20 +93,28 @@
         AuthLogger.logAuthDebug("Bind onAuthResult:" + authResult);
         // Results for other pages share the bus, so only those started by this page's onCreate are
         // handled.
-        if (authResult.isSenderEqualTo(this.getPageName())) {
-            if (authResult.flag) {
-                AuthLogger.logAuthDebug("login onAuthSuccess:authResult:" + authResult);
-                LoadingDialog.dismissDialog(loadingDialog);
-                authUser = authResult.authUser;
-                // The loading dialog was dismissed just above, and bindAccount shows it again for
-                // the bind request.
-                bindAccount();
-            } else {
-                LoadingDialog.dismissDialog(loadingDialog);
-                ToastUtils.showToastRes(R.string.string_failed);
-                finish();
-            }
-        }
+        if (!authResult.isSenderEqualTo(this.getPageName())) {
+            return;
+        }
+        if (authResult.flag) {
+            AuthLogger.logAuthDebug("login onAuthSuccess:authResult:" + authResult);
+            authUser = authResult.authUser;
+            // The loading dialog is left up, because the bind request follows at once and
+            // handleBindResult takes the dialog down when the reply is in.
+            bindAccount();
+        } else {
+            finishOnAuthFailure();
+        }
+    }
+
+    /**
+     * Ends the page after a failed auth or token result. No further step follows, so the loading
+     * dialog has to come down here, before the activity finishes.
+     */
+    private void finishOnAuthFailure() {
+        LoadingDialog.dismissDialog(loadingDialog);
+        ToastUtils.showToastRes(R.string.string_failed);
+        finish();
     }
 
     @Subscribe
@@ -118,9 +130,7 @@
                     AccountApi.queryFacebook(this.getPageName(), authTokenResult.getAuthToken());
                 }
             } else {
-                LoadingDialog.dismissDialog(loadingDialog);
-                ToastUtils.showToastRes(R.string.string_failed);
-                finish();
+                finishOnAuthFailure();
             }
         }
     }
@@ -140,6 +150,8 @@
      * as success. Any other error shows a tip and finishes.
      */
     private void handleBindResult(boolean flag, LoginType loginType, int errorCode) {
+        // The bind reply is the last step of the chain, so the dialog comes down here whether the
+        // bind succeeded or not.
         LoadingDialog.dismissDialog(loadingDialog);
         if (flag) {
             saveSocialPrefs(loginType);
@@ -222,7 +234,8 @@
         // The int extra is mapped to a LoginType, and a missing extra passes 0 to valueOf.
         int loginFlag = getIntent().getIntExtra("loginFlag", 0);
         loginType = LoginType.valueOf(loginFlag);
-        // The dialog stays up until the auth, token or query handler dismisses it.
+        // The dialog stays up through auth, the Facebook query and the bind request. It comes down
+        // when one of the steps fails or when handleBindResult gets the bind reply.
         LoadingDialog.showDialog(loadingDialog);
         // getPageName() is the sender tag that each @Subscribe handler compares against.
         AuthActivityLauncher.startAuthActivity(this, getPageName(), loginType);
@@ -233,7 +246,6 @@
         if (!result.isSenderEqualTo(getPageName())) {
             return;
         }
-        LoadingDialog.dismissDialog(loadingDialog);
         if (result.flag) {
             // Builds the user from the query reply instead of from an AuthResult, then binds the
             // same way as the other path.
@@ -243,7 +255,9 @@
             authUser.setUserAvatar(result.avatar);
             bindAccount();
         } else {
-            // On failure the page ends with an error tip, as with other bind errors.
+            // On failure the page ends with an error tip, as with other bind errors. No bind
+            // request follows, so the dialog is dismissed here.
+            LoadingDialog.dismissDialog(loadingDialog);
             ErrorTipUtils.showUnhandledError(result.errorCode);
             finish();
         }
